List tabs ask for their next page only once the last row is on screen and the list has stopped, so a reader always reaches the bottom and waits there. Let each tab be told how many rows may still be left below the screen when the next page is requested. Tabs that are told nothing must behave as they do today. Negative numbers should be refused. Without a network, a tab must not try early and should wait for the real end as now. The setting should survive recreation of the tab from saved state.

The decision to fetch another page is taken in onScrollStateChanged. It adds firstVisibleItem and visibleItemCount and returns when the sum is below totalItemCount, so nothing happens until the last row is on screen. Only then, and only when the state is idle, does it call loadData. A reader going steadily down the list therefore meets the end of every page and sits there for a whole round trip, because the request cannot start any earlier.

The cause is that the comparison has no slack in it. The three numbers from onScroll already say how far away the end is, but the present test reduces them to a yes or no about the very last row. I want to keep the distance as a number of rows and compare it with a configurable allowance. With an allowance of zero the new test is the old one rearranged, which makes zero the natural default.

Take a list with first 45, visible 10 and total 60. Today the sum is 55, which is below 60, so the method returns and no request goes out. Under the new lines rowsBelow is 5. With the default of 0, 5 is greater than 0 and it still returns. With an allowance of 8 it goes on, and if the list is idle, the bar is hidden, more data is expected and there is a network, loadData runs while five rows are still unread.

Two neighbouring cases fix the edges. With first 50, visible 10 and total 60, rowsBelow is 0, and both the old and the new test go on whatever the allowance is. With first 40 in the same list, rowsBelow is 10, so an allowance of 8 returns and an allowance of 10 goes on, because the comparison is strictly greater than. An empty list gives 0 for all three values and passes the test before and after, so a tab with nothing in it is treated as it is now.

The more eager alternative is to start the request from onScroll, in the middle of a movement. I decide against it. onScroll is reported very often, also when the list is merely laid out again, and a failed request that hides the bar could then be followed at once by another one, again and again. The idle check means each attempt follows the list coming to rest, which ties requests to something the reader did. The price is that a long uninterrupted fling gains nothing until it stops, and I accept that.

The guard against a second request can stay as it is. A visible loadMoreBar marks a request in flight, and an early request sets off the same loadData as a late one, so several stops inside the allowance should lead to one request while the bar is up. The bar will now appear while the reader is still above the end. I considered a separate in-flight flag so the bar could stay hidden, but WallpaperFragment hides the bar itself through setLoadMoreVisibility, and a second marker would have to be kept in step with that.

The page number needs no attention. It comes from the size of the adapter divided by pageSize, not from the scroll position, so 60 loaded items with 30 to a page ask for page 2 whether the reader is at row 45 or at row 60. An early request is the same request, only sent sooner.

Being offline does need care. An early request is a convenience, and with no network it would bring up the no-network toast, and probably an error screen too, while there are rows left to read. So when rowsBelow is above zero and AppFileUtils.isNetworkAvailable says no, the method returns without loading. At the real end rowsBelow is zero, that check does not apply, and loadData is called exactly as today. An early request that fails while the network is up still ends in the usual error handling, which is one more reason to leave the default at zero and let each tab choose.

The allowance is set through a public setter, because the screen that creates a tab may be better placed to choose it than the tab class. I keep the field private since a negative value would do quiet harm: with -1, even a rowsBelow of 0 is greater than the allowance, and the tab would never load on scroll again. The setter throws IllegalArgumentException for that instead of hiding the mistake. Setting a value starts no request; it counts from the next time the list comes to rest. A small getter lets a subclass with its own scroll handling read the same number.

A value given from outside is lost when the platform rebuilds the fragment from saved state, and the tab would silently fall back to waiting at the end. I therefore write it in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is missing. A freshly created tab has no saved state, so a value set before onCreate is kept. A subclass that sets its own value after super.onCreate still has the last word.

The comments have to follow. The class description says loading happens when the list rests at its end, and the note on the scroll values says they tell whether the end is on screen; both become too narrow. The worked example above the comparison also needs new numbers, since it describes a sum that is no longer compared.

Tests should pin the boundary at the allowance and one row beyond it, and the default case with five rows left, which must not load. They should also cover an early stop without a network, which must not call loadData, against a stop at the real end, which must. Beyond those, a visible bar or noMoreData has to block early loads as well, a negative argument has to throw and leave the old value in place, and a value has to come back after a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Base for list tabs that page through JSON fetched by Volley POST requests. onCreateView inflates
- * the shared layout and wires the scroll and refresh listeners. When the list rests at its end,
+ * the shared layout and wires the scroll and refresh listeners. When the list rests at its end, or
+ * while online within loadAheadCount rows of it,
  * loadData asks the subclass for a URL and hands the request to ImageLoader with a page number
  * taken from the adapter size. Responses and errors hide the load-more bar and call the subclass's
  * showContent. Subclasses must assign adapter and parse each response.
@@ -41,8 +42,8 @@
 	protected ItemListAdapter<T> adapter;
 	protected ListView listView;
 	/**
-	 * Last values reported by onScroll; onScrollStateChanged uses them to tell whether the end of
-	 * the list is on screen.
+	 * Last values reported by onScroll; onScrollStateChanged uses them to tell how many rows are
+	 * left below the screen.
 	 */
 	protected int firstVisibleItem;
 	protected int visibleItemCount;
@@ -61,6 +62,15 @@
 	 */
 	protected int pageSize = 30;
 	/**
+	 * Key under which loadAheadCount is kept in the saved instance state.
+	 */
+	private static final String STATE_LOAD_AHEAD_COUNT = "base_fragment_load_ahead_count";
+	/**
+	 * Rows that may still lie below the screen when the next page is requested; 0 waits until the
+	 * last row is visible. It is never negative.
+	 */
+	private int loadAheadCount = 0;
+	/**
 	 * Most recent request, kept so that onDetach can cancel it.
 	 */
 	protected JsonObjectRequest request;
@@ -84,6 +94,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadAheadCount = savedInstanceState.getInt(STATE_LOAD_AHEAD_COUNT, loadAheadCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may have set the value, and it won't set it again on a fragment that the
+		// platform recreates.
+		outState.putInt(STATE_LOAD_AHEAD_COUNT, loadAheadCount);
 	}
 
 	@Override
@@ -130,10 +151,11 @@
 			ImageLoader.getInstance().setImageCacheEnabled(false);
 		}
 
-		// Goes on only when the last row is visible. For example, first 20, visible 10 and total
-		// 30 gives 30, which is not below 30, so it proceeds. With first 10 it gives 20, so it
-		// returns.
-		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+		// Goes on only when no more than loadAheadCount rows are left below the screen. For
+		// example, first 20, visible 10 and total 30 leaves 0, so it proceeds. With first 15 it
+		// leaves 5, so it returns unless loadAheadCount is at least 5.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow > loadAheadCount) {
 			return;
 		}
 
@@ -141,6 +163,11 @@
 		// don't send a second request.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData && loadMoreBar != null
 				&& loadMoreBar.getVisibility() != View.VISIBLE) {
+			// An early load is only a convenience, so it is skipped without a network; loadData
+			// would show the no-network toast while there are still rows left to read.
+			if (rowsBelow > 0 && !AppFileUtils.isNetworkAvailable(getActivity())) {
+				return;
+			}
 			loadData();
 		}
 	}
@@ -185,6 +212,25 @@
 		int page = adapter != null ? (adapter.getItems().size() / pageSize) : 0;
 		ImageLoader.getInstance().loadJson(getActivity(), request, page, offline);
 	}
+
+	/**
+	 * Sets how many rows may still lie below the screen when the next page is requested. The
+	 * default, 0, waits until the last row is visible. A new value counts from the next time the
+	 * list comes to rest; setting it starts no request by itself.
+	 *
+	 * @param loadAheadCount number of rows, 0 or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		if (loadAheadCount < 0) {
+			throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+		}
+		this.loadAheadCount = loadAheadCount;
+	}
+
+	public int getLoadAheadCount() {
+		return loadAheadCount;
+	}
 	
 	public void updateData(ArrayList<T> items) {
 		if (adapter != null) {
